The additional info form sometimes behaves as if it holds a document picture when it holds none. If the saved record cannot be loaded, the delete icon stays on screen, and tapping the document previews an empty address instead of letting the user choose a picture. If a chosen picture cannot be converted for sending, it is still previewed and counted as present, so an edit can go out without it. In both cases the form should count as having no picture, and the user should be told when a chosen picture could not be used. Normal loading and picking should work as before.

The form keeps a single flag, `isImageUpload`, to say that no picture is present and a new one must be picked. Both symptoms come from that flag being false when there is no picture. It starts as false, which means "a picture is there" before anything has been loaded or picked. `setImage` also clears it in every case, as its own comment admits, even when the Base64 conversion failed.

The loading side goes wrong because `getAdditionalInfo` starts by making `pictureDelete1` visible and corrects this only in the branch for a loaded record whose `business_image` is null. A failed or unsuccessful response never reaches that branch. The user is then left with a delete icon for a picture that does not exist and a flag that still says false. The comment on the document tap spells out the effect: the server image is previewed by URL, and without a loaded record the relative part of that URL is empty. The way out is to press delete on nothing, which nobody would guess.

The picking side can do more harm. `setImage` stores `path`, shows the bitmap, swaps the icons and only then attempts the conversion. If `getBase64FromPath` throws, the exception is logged and `imageBase64` keeps its old value. If it returns an empty string, `imageBase64` becomes null. Either way `isImageUpload` ends up false, so the check in `editData` no longer stops the submit. The user sees the new picture on screen while the request carries no usable image.

For loading, I could mark the picture as missing in the unsuccessful branch and again in `onFailure`. That repeats the same assignments in three places, and the next new exit path could forget them. It is simpler to start from the truth: `isImageUpload` begins as true, the delete icon begins as `GONE`, and only a loaded record with an image changes either of them. The `else` branch for a record without an image then has nothing left to do and can go, while the image branch has to make `pictureDelete1` visible itself.

Dropping that `else` has a small side benefit. If the activity is recreated while the picker is open, the picked picture can probably arrive before the record does. The present branch would then set `isImageUpload` back to true and hide the delete icon beside a picture the user has just chosen. With the new order, a record without an image leaves that picture alone.

For picking, I want the conversion to come first and everything else to depend on it. If there is no text to send, `setImage` shows an alert and returns before it touches `path`, the preview, the icons, `imageBase64` or the flag. Since the picker normally opens only while the flag is true, leaving the state untouched means the next tap opens it again. Showing the preview first and undoing it on failure would also work, but it needs a rollback of five separate things. The alert can use the existing text resource `Pleaseuploaddocumentpicture`, which keeps it translated and asks for the right next step.

One detail in the conversion needs care. Today the result is assigned to a non-null `String` inside the `try`, so a null coming from a Java implementation would be caught there. If I made the whole `try` the initializer of a non-null `String`, that check could fall outside the `catch`. I therefore declare the result as `String?`, let the `catch` yield null, and test it with `isNullOrEmpty()`. An exception, a null and an empty string then all lead to the same alert.

Take a load that ends in an unsuccessful response. Under the present lines `isImageUpload` is false and the delete icon is `VISIBLE`, so a tap on the document goes to the preview. Under the new lines the flag is still true and the icon is `GONE`, so the same tap opens the camera/gallery chooser. For a record with a non-null `business_image`, the icon ends up visible and the upload prompt invisible, exactly as now.

Now take a picked file whose conversion returns "". At present `imageBase64` becomes null, the bitmap is shown and the flag turns false. With the new order the alert appears, no preview is set and the flag stays true, so `editData` still refuses to submit. If the conversion returns "QUJD", `imageBase64` becomes "QUJD", `path` holds the file path, the preview is shown and the flag turns false, as it does today.

Tests should pin down the state after an unsuccessful response and after a network failure: delete icon gone, and a document tap opening the chooser. They should also cover a loaded record with an image and one without. For `setImage`, a throwing conversion and an empty result should each leave the preview and the flag unchanged. The comments on the flag, the document tap, `getAdditionalInfo` and `setImage` all describe the old behaviour, so they have to change too.

@@ -69,10 +69,12 @@
     var path=""
     private var isEdit = false
     /**
-     * True when no picture is present, because the record has none or it was deleted, so a new one
-     * must be picked. It is false after a record with an image loads and after setImage.
-     */
-    private var isImageUpload = false
+     * True while no picture is present, so a document tap opens the picker and editData refuses to
+     * submit. The form starts that way and stays so when the record cannot be loaded or has no
+     * image. It is false after a record with an image loads and after setImage accepts a picture,
+     * and true again once the picture is deleted.
+     */
+    private var isImageUpload = true
     lateinit var pd: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +173,9 @@
            }
        }
         // Three cases: a picked picture (non-empty imageBase64) previews the local file at path;
-        // with no picture (isImageUpload) the camera/gallery chooser opens; otherwise the server
-        // image is previewed by URL. Before the record loads, the relative part of the URL is
-        // empty.
+        // with no picture (isImageUpload), also when no record could be loaded, the camera/gallery
+        // chooser opens; otherwise the server image is previewed by URL. Without a loaded record
+        // the relative part of the URL is empty, but then the URL is never loaded.
         binding.document1.setOnClickListener(View.OnClickListener {
             val url = if (::userInfo.isInitialized) userInfo.business_image else ""
             if (!imageBase64.isNullOrEmpty()) {
@@ -279,12 +281,12 @@
 
 
     /**
-     * The delete icon is shown first and hidden again only when the loaded record has no image. A
-     * failed or unsuccessful response leaves the form empty and userInfo unset. In either case the
-     * progress dialog is dismissed.
+     * The delete icon is hidden first and shown only when the loaded record has an image. A failed
+     * or unsuccessful response leaves the form empty, userInfo unset and isImageUpload untouched,
+     * so a picture can still be picked. In either case the progress dialog is dismissed.
      */
     private fun getAdditionalInfo(userID: Long) {
-        binding.pictureDelete1.visibility=View.VISIBLE
+        binding.pictureDelete1.visibility=View.GONE
         apiService?.getUserAdditionalInfo(userID)?.enqueue(object : Callback<UserAdditionalInfo> {
             override fun onResponse(
                 call: Call<UserAdditionalInfo>,
@@ -309,10 +311,7 @@
                         if (applicationContext != null) Glide.with(applicationContext).load("https://media-host.example$url")
                             .placeholder(R.drawable.placeholder).into(binding.picture1)
                         binding.fileUpload1.visibility=View.INVISIBLE
-                    }
-                    else {
-                        isImageUpload =true
-                        binding.pictureDelete1.visibility=View.GONE
+                        binding.pictureDelete1.visibility=View.VISIBLE
                     }
                 }
                 pd.dismiss()
@@ -457,25 +456,29 @@
     }
 
     /**
-     * The URI's path is used directly as a file path. The bitmap is decoded for the preview, and
-     * the Delete icon replaces the upload prompt.
+     * The URI's path is used directly as a file path. The picture is accepted only once it has been
+     * converted to Base64, so a previewed picture can always be sent. Then the bitmap is decoded
+     * for the preview, and the Delete icon replaces the upload prompt.
      */
     private fun setImage(dat: Uri) {
         val file = File(dat.path)
+        val imageString: String? = try {
+            Global.getBase64FromPath(file.path)
+        } catch (e: java.lang.Exception) {
+            Log.e("ImageUpload", e.toString())
+            null
+        }
+        // Without Base64 text there is nothing to send. The form keeps its state, so the next
+        // document tap opens the picker again.
+        if (imageString.isNullOrEmpty()) {
+            Global.showBasicAlert(this@UserAdditionalInfoAC, R.drawable.info, getString(R.string.info), getString(R.string.Pleaseuploaddocumentpicture), false, null)
+            return
+        }
         path=file.path
         binding.picture1.setImageBitmap(BitmapFactory.decodeFile(file.path))
         binding.pictureDelete1.visibility=View.VISIBLE
         binding.fileUpload1.visibility=View.INVISIBLE
-        try {
-            // An empty Base64 result is stored as null, so saveData will refuse it. If the
-            // conversion throws, the error is logged and imageBase64 keeps its previous value.
-            val imageString: String = Global.getBase64FromPath(file.path)
-            imageBase64 =
-                if (imageString.length > 0 ){ imageString  } else null
-        } catch (e: java.lang.Exception) {
-            Log.e("ImageUpload", e.toString())
-        }
-        // Cleared in every case, even if the Base64 conversion failed.
+        imageBase64 = imageString
         isImageUpload = false
     }
 
